Normal (non-draw) express ads never report video playback. Only ads created as draw ads get a video listener, so a regular express ad in a video image mode (modes 5 and 15, the ones mapped to pattern type 4) shows its video but sends no load, start, pause, resume, completion or error events. Mediation callers cannot track video progress for these ads. Video events should be forwarded for any express ad in a video image mode, not only draw ads. Draw-only behaviour, such as allowing playback to be interrupted, and every existing callback must stay as they are.

Today the constructor maps the SDK ad's interaction type and image mode onto the adapter codes, marks the ad as express, passes the draw flag to setIsNativeDrawAd and attaches the interaction and download listeners. After that comes one block guarded by `if (isDraw)`. It calls setCanInterruptVideoPlay(true) and installs an ExpressVideoAdListener. That listener forwards onVideoLoad, onVideoError, onVideoAdStartPlay, onVideoAdPaused, onVideoAdContinuePlay and onVideoAdComplete to the matching callNativeAdVideo callbacks. Whether video events reach the parent therefore depends only on the constructor's boolean, never on the ad itself.

The normal express loader builds its data objects with the one-argument constructor, which passes false for isDraw. Those ads can still carry video. The image-mode switch already recognises this: modes 5 and 15 fall into `setAdPatternType(4)`, which is almost certainly the video pattern in the adapter's scheme. So a normal express ad with image mode 5 is reported as a video pattern ad, yet nothing ever calls callNativeAdVideoStart or callNativeAdVideoCompleted for it. The ad states what it is, and then the events that go with it are dropped.

The fix is to base video forwarding on the ad's own pattern type as well as the draw flag. Draw ads keep exactly what they have now: interruptible playback and the video listener, whatever their image mode. Any ad whose image mode maps to the video pattern type also gets the video listener. It does not get setCanInterruptVideoPlay, because that call is tied to draw behaviour in the current code and I have no reason to change playback behaviour for normal ads.

To make that decision the constructor needs the mapped pattern type as a value rather than as a side effect inside a switch. I move the image-mode mapping into a private static mapAdPatternType(int) that returns the code. The constructor then passes the result to setAdPatternType and keeps it in a local. The mapping stays exactly the same: 2 gives 1, 3 and 16 give 2, 4 gives 3, 5 and 15 give 4, anything else gives 0. I give the video code a named constant, VIDEO_AD_PATTERN_TYPE with value 4. The mapper returns that constant for modes 5 and 15, and the constructor compares against the same constant, so the two cannot drift apart. The interaction-type switch does not take part in this decision, so I leave it alone.

The listener itself moves out of the constructor into a private setVideoListener() method beside setAdInteraction. Its body is unchanged: the same six forwarded events, the same empty onProgressUpdate and onClickRetry, and the same error construction. That construction copies TBError.ERROR_ADN_SHOW, appends "; onVideoError: %d; %d" with the SDK's error and extra codes, and passes the base code and the extended message to WMAdapterError. Keeping the body identical means draw ads see no difference in what they receive. Like setAdInteraction, the method only touches the SDK ad when the field is non-null. The constructor calls it only inside the `ad != null` branch anyway.

In the constructor the old block becomes two small conditions. First, `if (isDraw)` still calls setCanInterruptVideoPlay(true). Second, `if (isDraw || adPatternType == VIDEO_AD_PATTERN_TYPE)` calls setVideoListener(). The order is kept: on draw ads the interrupt flag is still set before the video listener is attached, and both come after setAdInteraction, as before.

I considered two other ways. The first is to make the normal express loader pass true for isDraw on video ads. That would also call setIsNativeDrawAd(true) and make the video interruptible, which misreports the ad type to the mediation layer. It would also put knowledge of image modes into the loader when this class already owns that mapping. The second is to attach the video listener to every express ad unconditionally. The SDK probably never fires video events for image ads, so it would likely do no harm. But it hides the intent, and the pattern type already says which ads are videos, so I use that.

Some examples with concrete values. A normal express ad with image mode 5 and isDraw false: today it gets pattern type 4 and no video listener, so its start and completion are lost. After the change it gets pattern type 4, setVideoListener is called, setCanInterruptVideoPlay is not, and onVideoAdStartPlay reaches callNativeAdVideoStart. A normal express ad with image mode 16: 16 maps to pattern type 2, not 4, so it gets no video listener, as today. That matters, because 16 is easy to mistake for a video mode since 15 is one. A draw ad with image mode 3: pattern type 2, but isDraw is true, so it still gets both the interrupt flag and the listener, exactly as now.

An ad built from null is unaffected. The whole block sits inside `if (ad != null)`, so only the draw flag field is set, as the constructor's comment says, and no listener or mapping runs. After destroy the SDK ad is released and the field cleared. Any video listener goes away with the SDK object, as the interaction and download listeners do now, so destroy needs no change.

Callers notice one thing: normal express ads in image modes 5 and 15 now deliver callNativeAdVideoLoad, Start, Pause, Resume, Completed and Error through the parent. That is the point of the task. Pattern types, interaction types, the express flag, the draw flag passed to setIsNativeDrawAd, getOriginNativeAdData and the cast the loaders do on its result all stay the same. So do the render, show, click, download and dislike callbacks. Both constructor signatures are unchanged, so the one-argument call in the normal loader and the two-argument call with true in the draw loader compile as before.

Some comments become false and need fixing. The file header says video events are forwarded for draw ads only. The isDraw field's comment says the flag decides whether video events are forwarded. The inline comment above the old block claims draw ads alone forward video events. All three are rewritten to say that draw ads always forward video events, while other ads forward video events only in a video image mode. The listener's description of which events are forwarded and which are ignored moves with it onto the new method.

A test should mock TTNativeExpressAd and check three cases. With image mode 5 and the one-argument constructor, setVideoAdListener is called once and setCanInterruptVideoPlay is never called, and a captured listener's onVideoAdStartPlay leads to the start callback. With image mode 16 and the one-argument constructor, setVideoAdListener is never called. With isDraw true and an image mode such as 2, both setCanInterruptVideoPlay(true) and setVideoAdListener are called, as now. A table test over image modes 0, 2, 3, 4, 5, 15, 16 and an unknown value should pin mapAdPatternType to the same codes the switch produced, so the move cannot silently change pattern types.

One more check: onVideoError's message for a normal video ad uses the same show-error base as for draw ads. That is consistent, because both come from the same listener. Any downstream handling that keys on the error code treats normal and draw video errors the same way, which is probably what the mediation layer expects.

@@ -2,10 +2,11 @@
  * Wraps one TTNativeExpressAd as mediation native ad data. The constructor keeps the SDK ad and
  * takes its express view. It translates the ad's interaction type and image mode into the
  * adapter's codes and registers listeners. Those listeners turn SDK show, click, render, download
- * and, for draw ads, video events into the parent's callNativeAd callbacks. The SDK renders the ad
- * itself, so render() only starts rendering, and the result arrives through the listener set up in
- * the constructor. bindDislikeDialog adds dislike callbacks, and destroy releases the SDK ad and
- * drops the reference, after which getOriginNativeAdData returns null.
+ * and, for draw ads and for express ads in a video image mode, video events into the parent's
+ * callNativeAd callbacks. The SDK renders the ad itself, so render() only starts rendering, and the
+ * result arrives through the listener set up in the constructor. bindDislikeDialog adds dislike
+ * callbacks, and destroy releases the SDK ad and drops the reference, after which
+ * getOriginNativeAdData returns null.
  */
 package com.velrilio.csj;
 
@@ -24,13 +25,20 @@
 
 public class CsjNativeExpressAdData extends WMCustomNativeAdData {
     /**
+     * The ad pattern type that image modes 5 and 15 map to; ads with this pattern type forward
+     * video events even when they are not draw ads.
+     */
+    private static final int VIDEO_AD_PATTERN_TYPE = 4;
+
+    /**
      * Null when the constructor got null or after destroy; every method that calls into it checks
      * for null first.
      */
     private TTNativeExpressAd ttNativeExpressAd;
     /**
-     * Kept from the constructor; it is also passed to setIsNativeDrawAd and decides whether video
-     * events are forwarded.
+     * Kept from the constructor; it is also passed to setIsNativeDrawAd. Draw ads always forward
+     * video events and allow video playback to be interrupted; other ads forward video events only
+     * when their image mode maps to the video pattern type.
      */
     private boolean isDraw;
 
@@ -62,25 +70,8 @@
             }
 
             // map the SDK's image mode onto the WindMill ad pattern type
-            switch (this.ttNativeExpressAd.getImageMode()) {
-                case 2:
-                    this.setAdPatternType(1);
-                    break;
-                case 3:
-                case 16:
-                    this.setAdPatternType(2);
-                    break;
-                case 4:
-                    this.setAdPatternType(3);
-                    break;
-                case 5:
-                case 15:
-                    this.setAdPatternType(4);
-                    break;
-                default:
-                    this.setAdPatternType(0);
-                    break;
-            }
+            int adPatternType = mapAdPatternType(this.ttNativeExpressAd.getImageMode());
+            this.setAdPatternType(adPatternType);
 
             this.setIsExpressAd(true);
             this.setIsNativeDrawAd(isDraw);
@@ -88,55 +79,36 @@
             // this object.
             this.setAdInteraction();
 
-            // Draw ads allow video playback to be interrupted and forward video load, error,
-            // start, pause, resume and completion. Progress updates and retry clicks are ignored.
-            if (isDraw){
+            // Draw ads allow video playback to be interrupted. Video events are forwarded for draw
+            // ads and for any express ad whose image mode maps to the video pattern type, so
+            // normal express video ads report their playback too.
+            if (isDraw) {
                 this.ttNativeExpressAd.setCanInterruptVideoPlay(true);
-                this.ttNativeExpressAd.setVideoAdListener(new TTNativeExpressAd.ExpressVideoAdListener() {
-                    @Override
-                    public void onVideoLoad() {
-                        callNativeAdVideoLoad();
-                    }
-
-                    @Override
-                    public void onVideoError(int errorCode, int extraCode) {
-                        // The SDK error and extra codes are appended to the copied show error's
-                        // message; only the base error code goes into the adapter error.
-                        TBError error = TBError.ERROR_ADN_SHOW.copy();
-                        error.setMessage(error.getMessage() + String.format("; onVideoError: %d; %d", errorCode, extraCode));
-                        callNativeAdVideoError(new WMAdapterError(error.getErrorCode(), error.getMessage()));
-                    }
-
-                    @Override
-                    public void onVideoAdStartPlay() {
-                        callNativeAdVideoStart();
-                    }
-
-                    @Override
-                    public void onVideoAdPaused() {
-                        callNativeAdVideoPause();
-                    }
-
-                    @Override
-                    public void onVideoAdContinuePlay() {
-                        callNativeAdVideoResume();
-                    }
-
-                    @Override
-                    public void onProgressUpdate(long current, long duration) {
-
-                    }
-
-                    @Override
-                    public void onVideoAdComplete() {
-                        callNativeAdVideoCompleted();
-                    }
-
-                    @Override
-                    public void onClickRetry() {
-                    }
-                });
-            }
+            }
+            if (isDraw || adPatternType == VIDEO_AD_PATTERN_TYPE) {
+                this.setVideoListener();
+            }
+        }
+    }
+
+    /**
+     * Maps the SDK's image mode onto the WindMill ad pattern type. Modes 5 and 15 give the video
+     * pattern type; unknown modes give 0.
+     */
+    private static int mapAdPatternType(int imageMode) {
+        switch (imageMode) {
+            case 2:
+                return 1;
+            case 3:
+            case 16:
+                return 2;
+            case 4:
+                return 3;
+            case 5:
+            case 15:
+                return VIDEO_AD_PATTERN_TYPE;
+            default:
+                return 0;
         }
     }
 
@@ -145,6 +117,60 @@
         // Returns the SDK ad, which the loader casts back to TTNativeExpressAd for win, loss and
         // extra info.
         return ttNativeExpressAd;
+    }
+
+    /**
+     * Forwards video load, error, start, pause, resume and completion to the parent callbacks.
+     * Progress updates and retry clicks are ignored. Set from the constructor for draw ads and for
+     * express ads in a video image mode.
+     */
+    private void setVideoListener() {
+        if (ttNativeExpressAd != null) {
+            ttNativeExpressAd.setVideoAdListener(new TTNativeExpressAd.ExpressVideoAdListener() {
+                @Override
+                public void onVideoLoad() {
+                    callNativeAdVideoLoad();
+                }
+
+                @Override
+                public void onVideoError(int errorCode, int extraCode) {
+                    // The SDK error and extra codes are appended to the copied show error's
+                    // message; only the base error code goes into the adapter error.
+                    TBError error = TBError.ERROR_ADN_SHOW.copy();
+                    error.setMessage(error.getMessage() + String.format("; onVideoError: %d; %d", errorCode, extraCode));
+                    callNativeAdVideoError(new WMAdapterError(error.getErrorCode(), error.getMessage()));
+                }
+
+                @Override
+                public void onVideoAdStartPlay() {
+                    callNativeAdVideoStart();
+                }
+
+                @Override
+                public void onVideoAdPaused() {
+                    callNativeAdVideoPause();
+                }
+
+                @Override
+                public void onVideoAdContinuePlay() {
+                    callNativeAdVideoResume();
+                }
+
+                @Override
+                public void onProgressUpdate(long current, long duration) {
+
+                }
+
+                @Override
+                public void onVideoAdComplete() {
+                    callNativeAdVideoCompleted();
+                }
+
+                @Override
+                public void onClickRetry() {
+                }
+            });
+        }
     }
 
     /**
